The quick-config sync tests only ever confirm the copy dialog that appears after the test page hands its remotes over. Nothing checks the other answer. A user who declines should leave the BLE remote untouched. No copy screen should open, no copy commands should be sent, and when the page ends there is nothing to clear, so no clear screen and no clear commands either. Today a decline that still syncs, or an ending that clears remotes never copied, would go unnoticed. Please cover the declined path alongside the confirmed one, reusing the existing setup.

The class drives the quick-config test page end to end. The helper `copiedFromTheTestPage` signs in with the remote "Hall" whose MAC is accf23000001 and binds the services. It opens the quick-config menu, clicks `forTestButton`, idles the main looper and takes the started page. Then it hands the remotes over with the action "ActivityResult1" and waits until the latest dialog is a showing `AlertDialog` with a positive button. From that point it goes one way only: it presses the positive button, opens the copy screen, lets the remote advertise when scanned, and waits until the copy screen finishes. Both tests go through this helper, so every scenario in the class begins with a confirmed copy.

That leaves a gap on the page's own job. The dialog is the user's chance to refuse the sync, and the refusal has an outcome just as concrete as the acceptance. No `iCLICKCopyDeviceToRemoteActivity` should start. The remote should receive no commands starting with "1;". When the page ends with a plain "ActivityResult", nothing was synced, so no clear screen should start and no commands starting with "5;" should arrive. None of this is pinned down now. A regression that copies regardless of the answer, or one that always launches the clear screen on ending, would pass the suite.

The shared setup is the bulk of the helper: signing in, opening the menu, opening the page, handing over, and waiting for the dialog. I don't want to copy it into a second helper. I'll split the helper at the point where the choice is made. The first part runs up to and including the wait for the dialog and returns the bridge fragment. It is private and takes only the application, the stand-ins and the remote list, because it never touches the BLE remote. `copiedFromTheTestPage` keeps its name, parameters, Javadoc and behaviour. It calls the shared part and then presses the positive button and continues exactly as before. The two existing tests therefore run the same steps in the same order.

I could instead give `copiedFromTheTestPage` a boolean for confirm or decline. But everything after the button press only makes sense for a confirmed copy: opening the copy screen with `openNext` and waiting for it to finish. A flag would mean branching around most of the method, and the name would no longer say what it does. Two helpers that share a head read better and match the file's style, where helpers are named after the state they leave behind.

The declining helper calls the shared part and then calls `IclickUser.advertiseWhenScanned(remote)`. If a faulty implementation opened a copy screen anyway, the remote could then be found and commands would show up in `received()`. Without that call, the "no commands" assertions would hold for the wrong reason, simply because the remote never became reachable. After that the helper waits until the latest dialog's negative button exists, presses it, and idles the main looper so anything posted by the click has run before the test inspects the started activities.

I deliberately leave the shared wait condition checking only the positive button. Adding the negative button there would make the confirmed tests depend on a second button they never use. Those tests must not start waiting on something new. So the stricter wait lives only in the declining helper.

To tell whether the copy or clear screen was started, I'll use the same source the second test already reads, `Shadows.shadowOf(app).getNextStartedActivity()`. A small private helper takes the next started intent and reports whether its component's class name is `iCLICKCopyDeviceToRemoteActivity`. It returns false when there is no intent or no component. Both the copy and the clear screen are that activity class, so one check serves both moments. Taking the intent also removes it from the queue, so the second check after ending the page is not fooled by an intent left over from the first moment.

Why not `assertNull` on the next started activity? That would assert that the page starts nothing at all after a decline. The page might reasonably start something unrelated, and the test would then fail for a reason that has nothing to do with syncing. Checking only for the copy activity class keeps the assertion on the point in question.

The new test mirrors the first one so the two read side by side. It uses the same stand-ins and the same BLE remote at "AC:CF:23:00:00:01" with "pl_0001", and the same two remotes `learned(101, "TV")` and `learned(102, "Fan")`. Each has exactly one learned key, so a confirmed run gives one copy and one clear command per remote. With the same data, the difference between the tests is only the answer in the dialog.

In the declined test, the flow declines, asserts that no copy screen was started, and collects the "1;" commands. It then ends the page with the same plain "ActivityResult" and empty data, idles the looper, asserts that no clear screen was started, and collects the "5;" commands. Both counts must be 0. As in the first test, the full received list is the assertion message, so a stray command shows up in full if the count is wrong.

Concretely, the confirmed test with TV and Fan expects copied to have size 2, with entries containing "TV" then "Fan", and cleared to have size 2 in the same order. That stays as it is. The declined test with the same two remotes expects no copy screen after the decline and an empty copied list. After the ending it expects no clear screen and an empty cleared list. Today there is no way to reach the declined case, because the only helper always presses the positive button.

Edge cases worth thinking through include the dialog lacking a negative button. If the page offered only a positive button, the declining helper's wait would not be satisfied. That is the right failure, since the page would then give the user no way to refuse. Another is a decline followed by a page ending that still tries to clear. The second copy-screen check catches that even if the clear screen fails before sending anything, because the started intent alone is enough.

Besides the code, the file's opening comment and the class Javadoc describe the suite as confirm-only. I'll extend both with a sentence about declining, so the descriptions stay true. The one new static import is `assertFalse`. Apart from reading the started intent's component and class name, everything else the new code calls is already used in the file in the same way, including `Shadows`, `ShadowDialog` and the `IclickUser` methods.

The new test fixes the guarantee this suite was missing: that the confirm dialog really gates the sync. A refused handover leaves the remote with neither copies nor clears, and ending the page does not launch a clear for remotes that were never copied.

@@ -5,11 +5,13 @@
  * after an ActivityResult, the clear screen. Each test reads the commands the remote received and
  * filters them by prefix: "1;" for the copies, "5;" for the clears, each in the order the remotes
  * were given. The second test rebuilds the clear screen and checks that a recreated instance
- * closes at once.
+ * closes at once. The third test declines the copy dialog instead, and checks that neither a copy screen nor, after
+ * the page ends, a clear screen is started, and that the remote receives no "1;" and no "5;" commands.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate.thirdpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,7 +47,7 @@
 /**
  * Job 10 (device group sync, clearing synced test data): the quick-config test page hands over its test remotes;
  * confirmed, they are copied to the connected remote one after the other, and when the page finishes they are
- * cleared from the remote again.
+ * cleared from the remote again. Declined, nothing is copied, and nothing is cleared when the page finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -81,8 +83,11 @@
         }
     }
 
-    /** The quick-config menu's test page, opened signed in, hands these remotes on; the copy to the remote is confirmed and done. */
-    private static ActivityUserQuickConfigTemplateJSBridgeConfigFragment copiedFromTheTestPage(Application app, StandIns hosts, BleRemote remote,
+    /**
+     * The quick-config menu's test page, opened signed in, hands these remotes on; returns once the confirm dialog is showing,
+     * leaving the choice between confirming and declining to the caller.
+     */
+    private static ActivityUserQuickConfigTemplateJSBridgeConfigFragment handedOverOnTheTestPage(Application app, StandIns hosts,
             JSONArray remotes) throws Exception {
         // Signing in with a remote whose MAC matches the BLE remote lets the copy screen find it.
         IclickUser.signIn(app, hosts, IclickUser.remote("Hall", "accf23000001"));
@@ -103,6 +108,13 @@
         // positive button exists.
         IclickUser.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        return bridge;
+    }
+
+    /** The quick-config menu's test page, opened signed in, hands these remotes on; the copy to the remote is confirmed and done. */
+    private static ActivityUserQuickConfigTemplateJSBridgeConfigFragment copiedFromTheTestPage(Application app, StandIns hosts, BleRemote remote,
+            JSONArray remotes) throws Exception {
+        ActivityUserQuickConfigTemplateJSBridgeConfigFragment bridge = handedOverOnTheTestPage(app, hosts, remotes);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         iCLICKCopyDeviceToRemoteActivity copy = IclickUser.openNext(app, iCLICKCopyDeviceToRemoteActivity.class);
@@ -126,6 +138,27 @@
                 .put("bxk_label", "1F-Hall").put("ykmessageStr", keys.toString());
     }
 
+    /** The quick-config menu's test page, opened signed in, hands these remotes on; the copy to the remote is declined. */
+    private static ActivityUserQuickConfigTemplateJSBridgeConfigFragment declinedOnTheTestPage(Application app, StandIns hosts, BleRemote remote,
+            JSONArray remotes) throws Exception {
+        ActivityUserQuickConfigTemplateJSBridgeConfigFragment bridge = handedOverOnTheTestPage(app, hosts, remotes);
+        // The remote advertises as it does for a confirmed copy, so a copy screen opened by mistake could still
+        // connect and its commands would show up in what the remote received.
+        IclickUser.advertiseWhenScanned(remote);
+        IclickUser.waitFor(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the click's posted work, so anything the decline starts has been started before the test looks.
+        ShadowLooper.idleMainLooper();
+        return bridge;
+    }
+
+    /** Whether the next activity the app started is the copy screen; the started intent is taken off the queue. */
+    private static boolean copyScreenStarted(Application app) {
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && iCLICKCopyDeviceToRemoteActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void clearPageBroughtBackAfterItsListWasTakenCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -144,4 +177,26 @@
             assertTrue(clear.get().isFinishing());
         }
     }
+
+    @Test
+    public void declinedTestRemotesAreNeitherCopiedNorCleared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
+            ActivityUserQuickConfigTemplateJSBridgeConfigFragment bridge =
+                    declinedOnTheTestPage(app, hosts, remote, new JSONArray().put(learned(101, "TV")).put(learned(102, "Fan")));
+            // Declining opens no copy screen, so no copy command reaches the remote.
+            assertFalse(copyScreenStarted(app));
+            List<String> copied = remote.received().stream().filter(s -> s.startsWith("1;")).collect(Collectors.toList());
+
+            // With nothing copied there is nothing to clear, so ending the page starts no clear screen either.
+            bridge.setData("ActivityResult", new JSONObject().put("code", 1).put("data", new JSONObject()).toString());
+            ShadowLooper.idleMainLooper();
+            assertFalse(copyScreenStarted(app));
+            List<String> cleared = remote.received().stream().filter(s -> s.startsWith("5;")).collect(Collectors.toList());
+
+            // The full received list serves as the message, so any stray command shows in full.
+            assertEquals(remote.received().toString(), 0, copied.size());
+            assertEquals(remote.received().toString(), 0, cleared.size());
+        }
+    }
 }
